The preference printout in the app-start run does not always match what the settings screen shows. A switch that has its own on/off summary text appears without that text. A preference whose summary is an empty string is printed with a dangling " - ". A preference or group without a title is printed as the word "null".

Since this run exists to show the first screen as a user would see it, each line should carry the text the screen really displays for that preference. Text the screen hides should be left out.

The `print` walk builds each line as the indent plus `preference.getTitle()`. It appends `" - " + preference.getSummary()` whenever the summary is not null. It then adds `[on]` or `[off]` for a `TwoStatePreference` and recurses into groups. The method comment promises only that a set summary is appended after " - ". The lines only print the raw fields, though, and those differ from what the preference rows display in three ways.

The first difference is switches. A `TwoStatePreference` in the support preference library does not override `getSummary()`. Its row shows `getSummaryOn()` while checked and `getSummaryOff()` while unchecked, whenever that text is non-empty, and only falls back to the plain summary otherwise. Take a switch titled "Service" that is checked and has a summaryOn of "Running" and no plain summary. Today it prints "Service [on]", because `getSummary()` is null. The screen reads "Service" with "Running" beneath it. That on/off text is exactly what tells a reader whether the service connected, so this is the most important mismatch for this run.

The second difference is empty summaries. The row hides its summary view when the text is empty. The check here, however, is `!= null`. A summary of "" therefore prints "Title - " with nothing after the dash.

The third difference is missing titles. String concatenation of a null `CharSequence` yields "null". An untitled category or preference therefore prints the literal word "null", a word that never appears on screen.

I want one small helper that returns the summary the row would show, or null when the summary view would be hidden. It mirrors the support library's summary sync. For a two-state preference it takes the summaryOn or summaryOff matching `isChecked()` if that text is non-empty. In every case it then falls back to `getSummary()` if that is non-empty, and otherwise returns null. Checking emptiness with `TextUtils.isEmpty` matches the library's own test, so an empty string and null are treated alike. That needs an import of `android.text.TextUtils`. The class already runs under Robolectric, so the real implementation is available.

I considered calling `getSummaryOn`/`getSummaryOff` inline inside the existing `instanceof TwoStatePreference` branch, which already exists for the state suffix. That branch runs after the summary has been appended, though. The summary has to be decided before the line is assembled, so the logic belongs ahead of it. A separate helper keeps `print` readable and keeps the fallback order in one place.

The title gets the same emptiness treatment. When the title is empty, the line starts at the indent and shows only the summary, if there is one. The " - " separator appears only when both a title and a summary are shown. The state suffix stays exactly as it is, because `[on]`/`[off]` describes the checked state and is independent of the summary text. Recursion into groups is unchanged as well. An untitled group now prints as a bare indented line (or an empty line at the top level) instead of "null", and its children still follow one level deeper.

Here are a few cases under the new code. The example in the comment, group "A" holding an enabled switch "B" with no summaries, still prints "A" then "  B [on]". The checked "Service" switch with summaryOn "Running" now prints "Service - Running [on]". If that switch were unchecked with a summaryOff of "Stopped", it would print "Service - Stopped [off]". If it had no summaryOff but a plain summary of "Input service", it would print "Service - Input service [off]". A plain preference titled "About" with summary "" prints "About" instead of "About - ".

Nothing outside `print` changes. The activity setup, the usage-dialog output and the notice lines are untouched, and no identifier other code might use is renamed. The method comment needs its wording adjusted. It currently says the summary is appended "when a summary is set", which would become false for switches and for empty summaries. It should say that the shown summary is appended, including the on/off text of switches.

This class prints rather than asserts, so there is no check to loosen. The behaviour worth pinning down is the helper's fallback order. The state-specific summary should win when non-empty, the plain summary should be used otherwise, and null should come back when both are empty. The state suffix should keep following `isChecked()` regardless of which summary was chosen.

@@ -11,6 +11,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,15 +58,24 @@
 
     /**
      * Walks preference groups recursively and indents two spaces per level. A group titled A
-     * holding an enabled switch B prints "A", then "  B [on]"; when a summary is set it is
-     * appended after " - ".
+     * holding an enabled switch B prints "A", then "  B [on]". The summary the screen shows, the
+     * on or off text of a switch included, is appended after " - "; an empty title or summary is
+     * left out, as the screen hides it.
      */
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            String line = indent + preference.getTitle();
-            if (preference.getSummary() != null) {
-                line += " - " + preference.getSummary();
+            CharSequence title = preference.getTitle();
+            CharSequence summary = shownSummary(preference);
+            String line = indent;
+            if (!TextUtils.isEmpty(title)) {
+                line += title;
+                if (summary != null) {
+                    line += " - ";
+                }
+            }
+            if (summary != null) {
+                line += summary;
             }
             if (preference instanceof TwoStatePreference) {
                 line += ((TwoStatePreference) preference).isChecked() ? " [on]" : " [off]";
@@ -76,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * The summary a preference's row shows, or null when its summary view is hidden. A two-state
+     * preference shows its on or off summary for the present state when that one is not empty,
+     * and its plain summary otherwise, as its row does.
+     */
+    private static CharSequence shownSummary(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            TwoStatePreference twoState = (TwoStatePreference) preference;
+            CharSequence stated = twoState.isChecked() ? twoState.getSummaryOn() : twoState.getSummaryOff();
+            if (!TextUtils.isEmpty(stated)) {
+                return stated;
+            }
+        }
+        CharSequence summary = preference.getSummary();
+        return TextUtils.isEmpty(summary) ? null : summary;
+    }
 }
